PostVideoUI cannot tell what became of a click on the second bottom option. When the click filter refuses a tap, nothing happens at all, and when a tap is accepted, the code that set up the listener has no point at which to act once the option has been handled. Whoever creates the listener should be able to ask, optionally, to be told about each click: which view was clicked, and whether the click was handled or rejected. Listeners created the way they are today must behave exactly as they do now.

A click on this option has two possible endings, and the listener keeps both to itself. trackClick goes through the join point's arguments and asks ClickFilter about each View or TabItem. If the filter agrees, refreshBottomOptions calls handleSecondBottomOption on the owning PostVideoUI. If the filter refuses, the inner if has no else branch, so the tap simply vanishes. The comment above the loop says as much: a rejected click does nothing.

The accepted path has a smaller gap of the same sort. The comment in refreshBottomOptions says that handleSecondBottomOption is the only call, with no refresh step afterwards. An owner that wants to update something nearby once the option has been handled would have to put that into handleSecondBottomOption itself, which would then apply to every caller of that function. The listener is the one place that knows both the filter's answer and the moment when handling has finished, so it is the right place to report from.

I want a second, optional constructor parameter, onOutcome, which takes the clicked view and an Outcome value. The constructor takes only a PostVideoUI today, so the new parameter defaults to null, and a null callback means that nothing extra runs. I also add @JvmOverloads. The default value alone is enough for Kotlin code, but the annotation keeps a real one-argument constructor as well, in case the class is created from Java or from code that is not recompiled. The creator is probably PostVideoUI, and it can go on passing only itself.

I considered two separate lambdas, one for handled clicks and one for rejected ones. At a call site they would be two function parameters of the same type, which are easy to swap by mistake when passed by position. A Boolean argument would be shorter, but a bare true or false says little to someone reading the callback. A two-value enum, HANDLED and REJECTED, names the endings, and a when over it stays readable. Nesting it in the listener keeps it next to the only code that produces it.

Order matters on the accepted path. The callback runs after handleSecondBottomOption returns, so HANDLED really means that the owner's function has finished, and the callback sees whatever state that function left behind. If handleSecondBottomOption throws, the exception propagates as it does now and no outcome is reported, which is right because the click was not handled. On the rejected path only the callback runs, and it must not lead to handleSecondBottomOption by any route. A small rejectBottomOptions beside refreshBottomOptions keeps the two endings symmetrical.

Adding an else to the current loop would mean writing it twice, once in the View branch and once in the TabItem branch. Instead I let a when work out a single allowed value and then branch on it once. The filter is still asked exactly once per argument, with the same value as before: the argument itself for a View, and its view property for a TabItem. An argument of any other type leaves that iteration early, so it is neither handled nor reported. This matters because REJECTED should mean that ClickFilter refused the click, not that the argument was never checked.

Take a tap on a view v that the filter accepts. Under the present lines handleSecondBottomOption runs once and the click ends there. Under the new lines it runs once, and then onOutcome receives v and HANDLED. Now take a tap on v that the filter refuses. At present no code runs after the filter's answer, whereas afterwards onOutcome receives v and REJECTED and handleSecondBottomOption is still not called. With no callback given, both taps end exactly as they do today.

The callback gets v, the view passed to onClick, and not the object that the filter examined. The two are the same for the single View that the join point carries. Passing v also gives the callback a non-null View even in the TabItem branch, where I would otherwise depend on the type of that class's view property. The call is synchronous, so a slow callback holds up the click, and the comment on the class should say when it runs.

Tests should pin down four things: an accepted click calls handleSecondBottomOption once and then reports HANDLED, in that order; a refused click reports REJECTED without calling it; a listener built from a PostVideoUI alone works for both; and an exception from handleSecondBottomOption reaches the caller with no outcome reported. The filter's answer has to be controlled for this, and how easily ClickFilter can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * onClick wraps the clicked view in a join point and passes it to trackClick. The join point is
  * built from a static part that the companion prepares once at class load. trackClick runs
  * ClickFilter on each argument and, when it passes, refreshBottomOptions calls
- * handleSecondBottomOption on the owning PostVideoUI. The static part is shared by all instances.
+ * handleSecondBottomOption on the owning PostVideoUI. The creator can pass a callback that is told
+ * whether each click was handled or rejected. The static part is shared by all instances.
  */
 package com.elneren.xiaoheihe.module.bbs.video
 
@@ -15,13 +16,29 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-internal class BottomOptionsSecondListener(private val postVideoUI: PostVideoUI) : View.OnClickListener {
+/**
+ * [onOutcome], when given, receives the clicked view and what became of the click. It is called
+ * synchronously, after handleSecondBottomOption has returned or after ClickFilter has refused.
+ */
+internal class BottomOptionsSecondListener @JvmOverloads constructor(
+        private val postVideoUI: PostVideoUI,
+        private val onOutcome: ((View, Outcome) -> Unit)? = null
+) : View.OnClickListener {
 
     override fun onClick(v: View) {
         // 从 initBottomOptions() 进入
         val joinPoint = Factory.makeJP(clickJoinPoint, this, this, v)
         trackClick(this, v, joinPoint,
                 ClickAspect.aspectOf(), joinPoint as ProceedingJoinPoint)
+    }
+
+    /** How a click on the option ended. */
+    enum class Outcome {
+        /** ClickFilter let the click through and handleSecondBottomOption has returned. */
+        HANDLED,
+
+        /** ClickFilter refused the click, so the option was not acted on. */
+        REJECTED
     }
 
     companion object {
@@ -52,9 +69,14 @@
         }
 
         private fun refreshBottomOptions(bottomOptionsSecondListener: BottomOptionsSecondListener, view: View, context: JoinPoint) {
-            // Only handleSecondBottomOption is called here, with no separate refresh step
-            // afterwards.
+            // Only handleSecondBottomOption acts on the option. The callback comes after it, so
+            // it sees the state that the handling left behind.
             bottomOptionsSecondListener.postVideoUI.handleSecondBottomOption()
+            bottomOptionsSecondListener.onOutcome?.invoke(view, Outcome.HANDLED)
+        }
+
+        private fun rejectBottomOptions(bottomOptionsSecondListener: BottomOptionsSecondListener, view: View) {
+            bottomOptionsSecondListener.onOutcome?.invoke(view, Outcome.REJECTED)
         }
 
         // 对参数中的 View 或 Tab 做点击校验，通过后才执行点击逻辑
@@ -64,16 +86,18 @@
                 rawJoinPoint: JoinPoint, analyticsAspect: ClickAspect,
                 joinPoint: ProceedingJoinPoint) {
             // The join point carries v as its only argument, so the handler runs at most once per
-            // click. A rejected click, or an argument of another type, does nothing.
+            // click. A rejected click is only reported to the callback, and an argument of another
+            // type does nothing.
             joinPoint.args.forEach {
-                if (it is View) {
-                    if (ClickFilter.isClickAllowed(it)) {
-                        refreshBottomOptions(bottomOptionsSecondListener, v, joinPoint)
-                    }
-                } else if (it is EZTabLayout.TabItem) {
-                    if (ClickFilter.isClickAllowed(it.view)) {
-                        refreshBottomOptions(bottomOptionsSecondListener, v, joinPoint)
-                    }
+                val allowed = when (it) {
+                    is View -> ClickFilter.isClickAllowed(it)
+                    is EZTabLayout.TabItem -> ClickFilter.isClickAllowed(it.view)
+                    else -> return@forEach
+                }
+                if (allowed) {
+                    refreshBottomOptions(bottomOptionsSecondListener, v, joinPoint)
+                } else {
+                    rejectBottomOptions(bottomOptionsSecondListener, v)
                 }
             }
         }
